The feedback list's paging breaks when a page request goes wrong. The page number advances the moment a request is sent, so a failed request skips that page for good. A response without any data crashes the screen. An empty page never ends paging, so every scroll asks for the next page. A load-more fired while another list request is still running asks again. A refresh started during a load-more can be mixed with, or followed by, the older page's items. Paging should lose no page, stop cleanly at the end and stay consistent across refreshes.

The feedback list is paged through the inherited page counter. addData sends page++ as the page parameter, so the counter moves forward before anything is known about the request. Starting from page 1, the first load sends "1" and leaves page at 2 straight away. The callback's onFail is empty, so nothing but a refresh ever moves the counter back.

That causes the first gap. Suppose the first load fails because of a network error. The list stays empty and page is already 2. When the user scrolls and onLoadMore runs, loadMore(true) asks for "2", and page 1's items are never shown unless the user refreshes. The same happens in the middle of the list: if page 3 fails, the next load-more fetches page 4, and the list silently loses a whole page.

The second gap is in onResponse. After the instanceof check it loops up to myFeedBackListRespBean.getData().size() without checking getData for null. A response that parses as a MyFeedBackListRespBean but has no data array therefore throws a NullPointerException inside the callback. An empty data list causes no crash, but it carries a meaning the code ignores: the list has ended. page still advances, and every later onLoadMore sends one more request for a page further on, each coming back empty.

The third gap is overlap. onLoadMore calls loadMore(true) without checking whether a list request is still running. onRefresh can run while a load-more is still out, from submitDataResp after a successful submit. In that case page is reset to 1, the list is cleared and page 1 is requested, while the older page-2 response is still coming. When it arrives, it appends page-2 items to whatever list exists at that moment, and the counter no longer matches what is on screen.

My fix moves the counter forward on success instead of at send time. addData reads page into a final requestPage and sends that. Only when the response is a MyFeedBackListRespBean with a non-empty data list does it set page to requestPage + 1. On failure, on a response of another type and on an empty or null page, page stays where it is, so after the first two the next load-more asks for the same page again. This follows the rule the code already uses for type mismatches, where the comment says other responses leave the list and adapter unchanged. Now the counter follows that rule too.

With the counter no longer moving at send time, overlapping load-mores become worse: two calls would both send the same page and append duplicates. So I add an isLoadingFeedBack flag. addData sets it when it sends, and the callback clears it. onLoadMore returns early while it is set. I put this guard in onLoadMore, not in addData, because a refresh must always go through: the user asked for fresh data and must not be blocked by an older load-more. BaseLoadMoreRecycleView probably calls onLoadMore again on later scrolls, so a skipped call costs nothing.

A refresh that goes around the guard needs a way to ignore the request it replaces. I keep an int feedBackRequestSerial that addData increments for each request and that each callback captures. onResponse returns at once if its number is no longer the latest. onFail clears the loading flag only when its number is current, so an old failure cannot end the loading state of the newer request. I chose a counter over a plain boolean because a boolean cannot tell which of two in-flight requests a callback belongs to. I also considered cancelling the old Call, but the Call object only reaches the callbacks, not the place where the refresh starts.

For the end of the list I add hasMoreFeedBack, which starts true. An empty or null page sets it to false, and onLoadMore then sends nothing. onRefresh sets it back to true next to page = 1, so a refresh after new feedback has been submitted can page again. A null data list goes through the same branch as an empty one, which removes the crash and treats a missing array as "nothing more". On that branch the loop is skipped, but updateList is still called as before. On a refresh this still hands the adapter the new empty list, which matches what happens today for an empty first page.

Some things must not change. The isLoadMore check still replaces baseBeanList with a new list on a first load or refresh before the type check. The adapter is still updated only when non-null. initAdapter still starts the first load before the adapter exists, so its comment stays true. In comment mode recyclerView is hidden and onLoadMore should never be called, and onRefresh only comes from a successful feedback submit. On the blank-title path baseBeanList is null until the first refresh response, and the !isLoadMore branch creates it there just as before. The submit flow keeps its behaviour: after a successful createFeedBack, onRefresh resets page to 1 and lets the new entry appear.

Two examples with page at 1. First, the initial load fails and then the user scrolls. Today the request sends "1", page becomes 2, onFail does nothing, and onLoadMore asks for "2": page 1 never shows. After the fix, page stays 1 and the loading flag is cleared. onLoadMore asks for "1" again, and only when it returns with items does page become 2.

Second, pages 1 and 2 have loaded (page is now 3) and page 3 comes back with an empty data array. Today page has already become 4 at send time, and each further scroll asks for 4, 5, 6 and so on. After the fix, page stays 3 and hasMoreFeedBack becomes false. Further onLoadMore calls return without a request until onRefresh starts again from page 1. If page 3 instead came back with getData() null, the code today throws in the loop condition; after the fix it takes the same path as the empty page.

The overlap case: a load-more for page 2 is out when the user submits feedback. onRefresh sets page to 1, clears the list and sends request number n+1 for "1". If the page-2 response, number n, comes back afterwards, it is now dropped instead of being appended to the refreshed list. page ends at 2 after the refresh's page 1 arrives, so the next load-more fetches 2 cleanly.

The class header comment describes paging only as shared state, so I add the new rules there. The comment in addData about page++ becomes false and is replaced. The existing comment in onRefresh stays and gains a sentence about re-enabling paging. The new fields are private, so nothing outside the activity depends on them. The tests that read tvTitle, recycleViewAdapter.getItemCount() and baseBeanList.size() see the same values as before, because a successful first load and a refresh still fill the list the same way.

A test should pin down four things. A failed first load followed by onLoadMore requests page "1" again. An empty page stops further onLoadMore requests until onRefresh. A null data array does not throw. A load-more response that arrives after a refresh has started leaves baseBeanList holding only the refreshed page.

@@ -4,7 +4,9 @@
  * title it submits a comment on the course given by "courseID". onCreate reads the extras and
  * initView sets up the chosen mode; onViewClicked then reads the submit button's label, which
  * initView set, to pick the request. Paging shares the inherited page counter and the baseBeanList
- * field across addData, loadMore, onRefresh and onLoadMore.
+ * field across addData, loadMore, onRefresh and onLoadMore. The counter advances only after a page
+ * has arrived with items, so a failed or empty page is asked for again. An empty page ends paging
+ * until the next refresh, and a response overtaken by a refresh is dropped.
  */
 package com.dratavio.yj.ui.activity.my;
 
@@ -78,6 +80,20 @@
     public String titleName;
     public boolean isChildCourse;
     public String courseID;
+    /**
+     * Cleared when a page arrives without items, so further onLoadMore calls send no request
+     * until onRefresh starts over from page 1.
+     */
+    private boolean hasMoreFeedBack = true;
+    /**
+     * Set while a list request is in flight, so a load-more cannot ask for the same page twice.
+     */
+    private boolean isLoadingFeedBack;
+    /**
+     * Counts list requests. A callback whose number is no longer the latest belongs to a request
+     * that a refresh has replaced, and is ignored.
+     */
+    private int feedBackRequestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,22 +259,39 @@
     public void onEventMainThread(InfoChangeEvent event) {
     }
 
-    private void addData(boolean isLoadMore) {
-        // page++ sends the current page and then advances it. With page 1 this requests "1" and
-        // leaves page at 2 for the next onLoadMore.
-        RequestUtils.getFeedBackList(page++ + "", "", new OkHttpRequestListener() {
+    private void addData(final boolean isLoadMore) {
+        // The current page is sent, but page advances only once that page has arrived with
+        // items. A failed, unreadable or empty page keeps page where it is, so the next load asks
+        // for the same page again instead of skipping it.
+        final int requestPage = page;
+        final int requestSerial = ++feedBackRequestSerial;
+        isLoadingFeedBack = true;
+        RequestUtils.getFeedBackList(requestPage + "", "", new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String result) {
+                // A refresh started after this request has taken over the list. Appending this
+                // older page would mix stale items into the refreshed list.
+                if (requestSerial != feedBackRequestSerial) {
+                    return;
+                }
+                isLoadingFeedBack = false;
                 // A first load or refresh replaces the list with a new one, while a load-more
                 // appends to the existing list.
                 if (!isLoadMore) {
                     baseBeanList = new ArrayList<>();
                 }
-                // Responses of any other type leave both the list and the adapter unchanged.
+                // Responses of any other type leave the list, the adapter and page unchanged.
                 if (baseRespBean instanceof MyFeedBackListRespBean) {
                     MyFeedBackListRespBean myFeedBackListRespBean = (MyFeedBackListRespBean) baseRespBean;
-                    for (int i = 0; i < myFeedBackListRespBean.getData().size(); i++) {
-                        baseBeanList.add(myFeedBackListRespBean.getData().get(i));
+                    if (myFeedBackListRespBean.getData() == null || myFeedBackListRespBean.getData().isEmpty()) {
+                        // A page without items, or without a data array at all, ends the list:
+                        // paging stops until the next refresh.
+                        hasMoreFeedBack = false;
+                    } else {
+                        for (int i = 0; i < myFeedBackListRespBean.getData().size(); i++) {
+                            baseBeanList.add(myFeedBackListRespBean.getData().get(i));
+                        }
+                        page = requestPage + 1;
                     }
                     if (recycleViewAdapter != null) {
                         recycleViewAdapter.updateList(baseBeanList, isLoadMore);
@@ -268,7 +301,11 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                // page was not advanced, so the next load retries the same page. A failure of a
+                // replaced request must not end the loading state of the newer one.
+                if (requestSerial == feedBackRequestSerial) {
+                    isLoadingFeedBack = false;
+                }
             }
         });
     }
@@ -287,13 +324,20 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while a list request is still running, which would ask for the
+        // same page twice, or after an empty page has shown that the list is complete.
+        if (isLoadingFeedBack || !hasMoreFeedBack) {
+            return;
+        }
         loadMore(true);
     }
 
     @Override
     public void onRefresh() {
         // Resetting page before loadMore(false) makes the next request start again at page 1.
+        // Paging is allowed again, and any request still running is superseded by this one.
         page = 1;
+        hasMoreFeedBack = true;
         loadMore(false);
     }
 }
